Progress broadcasts from the download service are too sparse for small files. The service reports every 5% of the total size but never more often than every 2 MiB, so a 3 MiB download produces at most one PROGRESS broadcast before it finishes, and anything under 2 MiB produces none. A progress bar in the UI just jumps from empty to done. Callers should be able to choose, per download, the smallest number of bytes between progress reports through an optional extra on the starting intent. When they don't set it, the current 2 MiB behaviour stays.

Today the pacing of progress reports comes entirely from `ProgressReporter.getProgressInterval`, which returns `Math.max((int) (0.05 * totalBytes), 2097152)`. The comment there gives the two regimes. A 100 MiB file gives 5,242,880 bytes, because 5% wins. A 10 MiB file gives 2,097,152, because the floor wins. An unknown total of 0 also lands on the floor. The floor is hard-coded and the reporter has no way to learn anything about the request except its URI and intent.

That floor is reasonable for large media but wrong for small ones. Take a 3 MiB download (3,145,728 bytes). Five percent is 157,286 bytes, but the max picks 2,097,152. The listener is then probably asked to report roughly once, at the 2 MiB mark, before the download completes. A 1 MiB file never crosses the interval, so a receiver sees DOWNLOADING and then DOWNLOADED with nothing in between. Nothing a caller can put on the intent changes this.

I want the floor to become a per-download setting, with 2 MiB as the default. The service already has a convention for per-download options: an extra on the starting intent, read in `onHandleIntent`, passed into `downloadToFile`. `ACCEPT_HEADER`, `UNACCEPTABLE_MIME_TYPES` and `OVERWRITE` all follow that route. The class comment lists them as the optional extras. A new extra carrying an int number of bytes fits that shape and needs no new entry point.

I considered making the 5% factor configurable instead of, or as well as, the floor. For small files the factor is not the problem: 5% of 3 MiB is already a sensible step, and it only loses to the floor. Exposing the floor alone fixes the small-file case. It also lets a caller raise the floor to make large downloads quieter, and it keeps the option to one number with one meaning. If a percentage option turns out to be needed later, it can sit beside this one.

The value has to reach the reporter, which is built inside `downloadToFile` with `new ProgressReporter(uri, new Intent(theIntent))`. I could have the reporter read the extra straight from its `sourceIntent`. That would scatter the defaulting and validation into an inner class, and it would break the pattern where `onHandleIntent` pulls every option out of the intent up front. So `onHandleIntent` reads and validates the extra. `downloadToFile` gains a `minProgressInterval` parameter, documented next to `overwrite` and `theIntent`. The reporter takes it as a final constructor argument, stores it as `minInterval`, and `getProgressInterval` uses it in place of the literal 2097152. `downloadToFile` is private, so changing its signature affects no other class.

For the extra's key, the other extras use a literal per-app prefix, while the action and broadcast names are built from `PACKAGE_NAME`. I build the new key from `PACKAGE_NAME` + ".extra.MIN_PROGRESS_INTERVAL". Receivers only match it by the string, so it just has to be documented precisely. The class comment gains MIN_PROGRESS_INTERVAL in the optional list, with a sentence saying it is an int in bytes, that it lives under the service's prefix like the action and broadcast names, and that values of 0 or less are ignored. The default goes into a named constant, `DEFAULT_MIN_PROGRESS_INTERVAL = 2097152`, so the number appears once rather than as a bare literal in the reporter.

Validation is the main edge case. `getIntExtra` with the default covers a missing extra. A zero or negative value is more dangerous. With a zero total, the interval would come out as 0 or negative, and a progress loop that steps by the interval would probably either report on every read or misbehave. I treat any value of 0 or less as absent and fall back to the default. I accept any positive value without an upper clamp. A caller who asks for 1 byte gets very frequent broadcasts, but that is an explicit choice, and the download helper probably reports no more often than once per buffer anyway. A very large value simply makes the 5% term lose more often and suppresses reports, which is also the caller's choice.

Worked examples under the new lines. A 3 MiB download with the extra set to 65,536 gives `Math.max(157286, 65536)`, which is 157,286, so about twenty progress reports instead of one. A 100 MiB download with the same setting still gets 5,242,880, unchanged from today, because 5% dominates. A download of unknown size with the extra at 65,536 reports every 65,536 bytes, where today it reports every 2,097,152. With no extra at all, every case gives exactly what it gives now, because `minInterval` is 2,097,152. I rewrite the comment above `getProgressInterval` to describe the default floor and add the 3 MiB case, so it does not claim the floor is always 2 MiB.

Nothing else about the download flow moves. The cancel handling in `onStartCommand`, the queued-cancel check at the top of `onHandleIntent`, the invalid-parameter error, and the DOWNLOADED and CANCELLED broadcasts are all untouched. `onProgress` still checks `cancelled` before broadcasting and returns the flag, so a finer interval only means the cancel flag is looked at more often, which is if anything an improvement. The new extra will be copied into every broadcast through `putExtras`, just like the other options. That is harmless, and it lets receivers see which pacing a download asked for.

Existing callers are unaffected. The audio cache service builds its intent without this extra and gets the default. Its test drives `onStartCommand`, `onDestroy` and a reflective `onHandleIntent` with intents that also lack it, so those paths see the 2 MiB floor exactly as before.

A test should pin down the default path and the override. An intent without the extra should produce a reporter whose `getProgressInterval` is 2,097,152 when the total is 0 or 10 MiB, and 5,242,880 at 100 MiB. An intent with 65,536 should give 157,286 for a 3 MiB total and 65,536 for an unknown total. An intent with 0 or a negative value should behave exactly like the default.

All of this amounts to six touch points serving the one option: the class comment, the key and default constants, the reporter's field, constructor and interval, the `downloadToFile` documentation and signature, the reporter construction, and the read-and-validate step in `onHandleIntent` that feeds the call.

@@ -19,7 +19,11 @@
  * broadcasting start, progress, completion, cancellation and errors.
  * 
  * To start a file download, send an intent to this service with the FROM_URI and TO_PATH extras set.
- * Optionally, you can also set an ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE and/or a TIMESTAMP.
+ * Optionally, you can also set an ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE, MIN_PROGRESS_INTERVAL
+ * and/or a TIMESTAMP.
+ * MIN_PROGRESS_INTERVAL is an int number of bytes that replaces the default 2 MiB floor between PROGRESS
+ * broadcasts. Its key lives under the service's own prefix, like the action and broadcast names below, followed
+ * by ".extra.MIN_PROGRESS_INTERVAL". Values of 0 or less are ignored and the default is used.
  * 
  * To cancel downloads, send an intent to this service with the action set to
  * ("com.mivorio.dev130378.app287246.FileDownloader.action.CANCEL"), the FROM_URI extra set to the URI you would like
@@ -59,6 +63,11 @@
 	/** Overwrite the file if it exists? */
 	private static final String EXTRA_OVERWRITE =
 			"com.mivorio.dev130378.app287246.extra.OVERWRITE";
+	/** The smallest number of bytes between two PROGRESS broadcasts, an int. Values of 0 or less are ignored. */
+	private static final String EXTRA_MIN_PROGRESS_INTERVAL =
+			PACKAGE_NAME + ".extra.MIN_PROGRESS_INTERVAL";
+	/** The progress interval floor used when none is given: 2 MiB */
+	private static final int DEFAULT_MIN_PROGRESS_INTERVAL = 2097152;
 	
 	// Identifiers for data sent from FileDownloader
 	
@@ -114,23 +123,28 @@
 		 */
 		volatile boolean cancelled;
 		private long totalBytes;
+		/** The smallest number of bytes between two progress reports */
+		private final int minInterval;
 		/**
 		 * Constructs a new ProgressReporter with the specified information.
 		 * @param fromUri The URI being downloaded.
 		 * @param sourceIntent The Intent that started the download.
+		 * @param minInterval The smallest number of bytes between two progress reports.
 		 */
-		ProgressReporter(String fromUri, Intent sourceIntent) {
+		ProgressReporter(String fromUri, Intent sourceIntent, int minInterval) {
 			this.fromUri = fromUri;
 			this.sourceIntent = sourceIntent;
-		}
-
-		// Report every 5% of the total size, but at least every 2 MiB
+			this.minInterval = minInterval;
+		}
+
+		// Report every 5% of the total size, but never more often than every minInterval bytes
 		@Override
 		public final int getProgressInterval() {
-			// For 100 MiB, 5% is 5,242,880 bytes, which is above the 2 MiB floor. For 10 MiB, 5%
-			// is 524,288 bytes, so the 2,097,152 floor applies. A total of 0 (unknown or not yet
-			// set) also gives 2 MiB.
-			return Math.max((int) (0.05 * totalBytes), 2097152);
+			// With the default 2 MiB floor: for 100 MiB, 5% is 5,242,880 bytes, which is above the
+			// floor. For 10 MiB, 5% is 524,288 bytes, so the 2,097,152 floor applies. A total of 0
+			// (unknown or not yet set) also gives the floor. With a floor of 65,536 bytes, a 3 MiB
+			// download reports every 157,286 bytes.
+			return Math.max((int) (0.05 * totalBytes), minInterval);
 		}
 
 		@Override
@@ -158,12 +172,13 @@
 	 * @param unacceptableMimeTypes Content types to reject, may be null.
 	 * @param overwrite If true, clobbers the file if it exists. If false, does nothing
 	 * if the file exists.
+	 * @param minProgressInterval The smallest number of bytes between two PROGRESS broadcasts.
 	 * @param theIntent The intent that initiated this download
 	 * @return The file on which the download was performed if successful, null
 	 * otherwise. 
 	 */
 	private File downloadToFile(String uri, String toPath, String requestedContentType, Collection<String> unacceptableMimeTypes,
-			boolean overwrite, Intent theIntent) {
+			boolean overwrite, int minProgressInterval, Intent theIntent) {
 		// A null URI or path returns null without any broadcast.
 		if (uri != null && toPath != null) {
 			File file = new File(toPath);
@@ -219,7 +234,7 @@
 				downloading.putExtra(EXTRA_TO_PATH, path);
 				broadcastManager.sendBroadcast(downloading);
 				// Initialize downloading progress
-				tracker = new ProgressReporter(uri, new Intent(theIntent));
+				tracker = new ProgressReporter(uri, new Intent(theIntent), minProgressInterval);
 				// Download progress is updated from the tracker.
 				if (uri == null) {
 					throw new IllegalArgumentException("spec cannot be null");
@@ -355,13 +370,20 @@
 		// Overwriting is the default when the extra is absent.
 		boolean overwrite = intent.getBooleanExtra
 				(EXTRA_OVERWRITE, true);
+		// The 2 MiB floor is the default; a missing, zero or negative value keeps it.
+		int minProgressInterval = intent.getIntExtra(EXTRA_MIN_PROGRESS_INTERVAL,
+				DEFAULT_MIN_PROGRESS_INTERVAL);
+		if (minProgressInterval <= 0) {
+			minProgressInterval = DEFAULT_MIN_PROGRESS_INTERVAL;
+		}
 		// Check whether the intent was valid or not
 		if (fromUri == null || toPath == null) {
 			// intent invalid
 			sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
-		File result = downloadToFile(fromUri, toPath, accept, unacceptableMimeTypes, overwrite, intent);
+		File result = downloadToFile(fromUri, toPath, accept, unacceptableMimeTypes, overwrite,
+				minProgressInterval, intent);
 		// Checked before the result, so a cancelled download sends only CANCELLED, even when a
 		// file was returned.
 		if (cancelled) {
